Background audio reads get in each other's way. If startAsyncRead is called while an earlier read is still running, both run at once, the newer listener also receives the older read's progress, and a stop already requested for the older read is cancelled. The result of the read is thrown away as well.

Only one background read should run at a time. A newer read should stop the older one and take its place, and stopping should also cover a read still waiting its turn. Callers should optionally get the result of an undisturbed read. Frame gains should be readable in the background the same way. Existing calls must keep working.

startAsyncRead currently sets mode, replaces workProgressListener, clears the stop flag with stopItJni(false) and starts a thread that calls runNativeTask. It keeps no record of that thread. Nothing in it asks whether an earlier read is still busy, so a second call simply repeats the same steps on top of the first.

The shared state is what makes this harmful. workProgressListener is a single field in the companion, and updateJniWorkProgress calls onSeek on whatever that field holds. The native progress call carries only a number, not the read it belongs to. The stop flag is also set through one companion function with no argument that says which read is meant.

Take two reads as an example. The first is startAsyncRead(buf, 0, 44100, a), and while it runs someone calls startAsyncRead(buf, 44100, 44100, b). Today b is installed at once, so the remaining progress of the first read goes to b, mixed with the progress of the second. If stopIt(true) was called just before the second call, stopItJni(false) takes that stop back, and the first read may carry on as though nobody had stopped it.

There is a second, smaller problem with mode. runNativeTask looks at mode when the new thread gets round to running, not when startAsyncRead is called. Suppose startAsyncRead(buf, 0, 1024, a) is called and another caller sets mode to MODE_GET_GAINS, which is 1, before the thread evaluates it. The thread then calls getFrameGainsJni(buf, 0, 1024) and fills the buffer with gains instead of samples. I know that WriterThread sets the mode itself before calling runNativeTask, so mode does have other writers.

My solution is to make a background read an object, AsyncRead, that carries its own mode, buffer, sample range, listener and result callback. The companion remembers at most one running read and one pending read. It has to be the companion and not the JNI instance, because the listener and the native read functions are held there, and a fresh JNI created after release must still respect a read begun through the old one.

When nothing is running, submitRead begins the read immediately on the caller's thread: it installs the listener, clears the stop flag and starts the thread, in the same order as today. When a read is running, submitRead marks it as stopped, stores the new one as pending and calls stopItJni(true). The running read's thread calls finishRead when the native call has returned, and that is where the pending read begins. In the example above, b is installed only after the first read has returned, so a keeps its own progress and b never receives it.

The obvious alternative is to join the old thread inside startAsyncRead. I reject it because the caller may well be the UI thread, and it would block for as long as the native code takes to notice the flag. A single-thread executor would also serialize the reads, but it would work through every queued read in turn, whereas only the newest one is of interest. With a single pending slot, a third read replaces the second, which then never starts.

stopIt needs care, because a pending read must not start after the user has asked for a stop. With true it marks the running read as stopped, discards the pending one and sets the flag. With false it clears the flag only if nothing is pending. Otherwise the clearing would revive the read that is being replaced, and the pending read clears the flag anyway when it begins. Code that calls stopItJni(true) directly bypasses this and leaves a pending read in place, so it still has to be checked that callers who want to cancel use stopIt.

release is similar. A pending read that began after releaseSamplesProvider would work on a provider that is gone. I cannot just set pendingRead to null there, because the flag that was raised for the replacement would then stay raised, and a later native task might stop at once. So release marks the pending read as stopped, and finishRead sees the mark, clears the flag and does not start the read. A read that is already running is no better protected against release than it is today.

For the result, startAsyncRead gets an optional onFinished parameter at the end, with @JvmOverloads so that Java code can still pass four arguments. It is called on the reading thread with the native return value, after finishRead, so a callback may start the next read straight away. It is not called for a read that was stopped or replaced, because a partial count would be easy to mistake for a complete one. If the native call throws, the finally block still lets the next read begin, and the exception leaves the thread as before.

Frame gains get startAsyncGains, which shares the whole path. SoundTrackLayout starts its own thread around processAudio and sets JNI.listener by hand. That keeps working, but such a task is not tracked, so it can still overlap a background read. Moving it over is a separate step.

runNativeTask keeps its contract. Both known modes still cast the three arguments, and any other mode returns 0 without looking at them. The choice between the two native readers moves to readNative, which takes the mode as a parameter. startAsyncRead still sets mode to MODE_OPEN_AUDIO, since later calls to runNativeTask may depend on it. A null buffer still throws at the !!, but now before the listener is replaced.

One consequence deserves a check. Replacing a read raises the stop flag for a short time, and the flag probably also reaches other native work, such as a conversion running at that moment. This happens only when two background reads overlap, and I think it is acceptable, but it should be tried with a render in progress. I use a private lock instead of the public lock object, because other code can hold that one for an unknown time.

A test should start one long read and then a second, and assert that the first listener gets no progress after the second read has begun, that the second onFinished is called once and that the first is never called. Another should start two reads, call stopIt(true) and assert that neither reports a result. A third should change mode to MODE_GET_GAINS right after startAsyncRead and assert that the buffer holds raw samples.

@@ -2,9 +2,9 @@
  * Bridges Kotlin to the "native" library, which the companion's init loads before any external
  * function runs. The convert and join methods store a progress callback in the companion and then
  * call native code, and updateProgress passes values to whichever callback was stored last.
- * startAsyncRead sets mode and a listener, clears the stop flag and runs runNativeTask on a new
- * thread, which picks the native reader by mode. getInstance hands out one shared JNI until
- * release frees the samples provider and drops it.
+ * startAsyncRead and startAsyncGains read on a new thread, one read at a time: a newer read stops
+ * the running one and begins once that one has returned. getInstance hands out one shared JNI
+ * until release frees the samples provider and drops it.
  */
 package com.pellania.melrarel
 
@@ -22,19 +22,15 @@
 	 * MODE_OPEN_AUDIO with (buf, 0, 1024) becomes getRawSamplesJni(buf, 0, 1024).
 	 */
 	fun runNativeTask(vararg args: Any): Int {
-		return when (mode) {
-			MODE_OPEN_AUDIO -> getRawSamplesJni(
+		val taskMode = mode
+		return when (taskMode) {
+			MODE_OPEN_AUDIO, MODE_GET_GAINS -> readNative(
+				taskMode,
 				args[0] as ByteBuffer,
 				args[1] as Int,
 				args[2] as Int
 			)
 
-			MODE_GET_GAINS -> getFrameGainsJni(
-				args[0] as ByteBuffer,
-				args[1] as Int,
-				args[2] as Int
-			)
-
 			else -> 0
 		}
 	}
@@ -43,17 +39,33 @@
 	fun processAudio(args: Array<Any>) = compat.DispatchRunnable(this, 24, args).run()
 
 	/**
-	 * mode is set before the thread starts so runNativeTask takes the raw-samples branch. The stop
-	 * flag is cleared before the read begins, and a null buffer throws at the !! before either
-	 * happens.
-	 */
-	fun startAsyncRead(buffer: ByteBuffer?, limit: Int, verticalScale: Int, listener: PlayerListener) {
+	 * Reads raw samples on a new thread. A background read that is still running is stopped, and
+	 * this one begins when it has returned, so the listener never gets the older read's progress.
+	 * onFinished gets the native result on the reading thread. It is not called for a read that
+	 * was stopped or replaced. A null buffer throws at the !! before any read is stopped.
+	 */
+	@JvmOverloads
+	fun startAsyncRead(
+		buffer: ByteBuffer?,
+		limit: Int,
+		verticalScale: Int,
+		listener: PlayerListener,
+		onFinished: ((Int) -> Unit)? = null
+	) {
 		mode = MODE_OPEN_AUDIO
-		workProgressListener = listener
-		val args = arrayOf<Any>(buffer!!, limit, verticalScale)
-		stopItJni(false)
-		// The native task runs on its own thread
-		Thread { runNativeTask(*args) }.start()
+		submitRead(AsyncRead(MODE_OPEN_AUDIO, buffer!!, limit, verticalScale, listener, onFinished))
+	}
+
+	/** Does the same as startAsyncRead for frame gains, but leaves mode as it is. */
+	@JvmOverloads
+	fun startAsyncGains(
+		buffer: ByteBuffer,
+		startSample: Int,
+		numSamples: Int,
+		listener: PlayerListener,
+		onFinished: ((Int) -> Unit)? = null
+	) {
+		submitRead(AsyncRead(MODE_GET_GAINS, buffer, startSample, numSamples, listener, onFinished))
 	}
 
 	fun convertAudio(path1: String, path2: String, callback: (Int) -> Unit): Int {
@@ -118,8 +130,21 @@
 		val lock: Any = Object()
 		fun getLock(): Any = lock
 
+		/**
+		 * Stopping also discards a background read that has not begun yet. While such a read is
+		 * pending, false leaves the flag set, or the read it replaces would carry on. The pending
+		 * read clears the flag itself when it begins.
+		 */
 		fun stopIt(stop: Boolean) {
-			stopItJni(stop)
+			synchronized(readLock) {
+				if (stop) {
+					runningRead?.stopped = true
+					pendingRead = null
+				}
+				if (pendingRead == null) {
+					stopItJni(stop)
+				}
+			}
 		}
 
 		// Reports the progress of a native samples provider task
@@ -135,6 +160,13 @@
 		/** SoundTrackLayout's name for the listener of the native task. */
 		var listener: PlayerListener? get() = workProgressListener; set(value) { workProgressListener = value }
 		private var instance: JNI? = null
+		// Guards the two reads below and their stopped flags. It is separate from the public lock,
+		// which other code may hold.
+		private val readLock = Any()
+		/** The background read whose thread is running. */
+		private var runningRead: AsyncRead? = null
+		/** The newest read submitted while another was running. It begins when that one returns. */
+		private var pendingRead: AsyncRead? = null
 		/**
 		 * Creates the instance on the first call and returns that same instance until release
 		 * clears it.
@@ -146,13 +178,54 @@
 			return instance!!
 		}
 		/**
-		 * Frees the native provider first; the next getInstance then builds a fresh JNI with mode
-		 * 0 and no rendererHolder.
+		 * Keeps a pending read from beginning, then frees the native provider; the next
+		 * getInstance builds a fresh JNI with mode 0 and no rendererHolder.
 		 */
 		fun release() {
+			// The read stays pending, so that finishRead still clears the stop flag.
+			synchronized(readLock) { pendingRead?.stopped = true }
 			releaseSamplesProvider()
 			instance = null
 		}
+
+		/** Begins the read at once, or stops the running read and leaves this one pending. */
+		private fun submitRead(read: AsyncRead) {
+			synchronized(readLock) {
+				val current = runningRead
+				if (current == null) {
+					beginRead(read)
+				} else {
+					current.stopped = true
+					pendingRead = read
+					stopItJni(true)
+				}
+			}
+		}
+
+		// Must be called with readLock held
+		private fun beginRead(read: AsyncRead) {
+			runningRead = read
+			workProgressListener = read.listener
+			stopItJni(false)
+			Thread(read).start()
+		}
+
+		/**
+		 * Called when the native call of the running read is over. Begins the pending read, if any,
+		 * and returns whether the finished read was left undisturbed.
+		 */
+		private fun finishRead(read: AsyncRead): Boolean {
+			synchronized(readLock) {
+				runningRead = null
+				val next = pendingRead
+				pendingRead = null
+				if (next != null) {
+					if (next.stopped) stopItJni(false) else beginRead(next)
+				}
+				return !read.stopped
+			}
+		}
+
 		// Native samples provider task modes
 		const val MODE_OPEN_AUDIO = 0
 		const val MODE_GET_GAINS = 1
@@ -169,6 +242,14 @@
 		external fun releaseSamplesProvider()
 		private external fun getRawSamplesJni(destBuffer: ByteBuffer, startSample: Int, numSamples: Int): Int
 		private external fun getFrameGainsJni(destBuffer: ByteBuffer, startSample: Int, numSamples: Int): Int // MODE_GET_GAINS
+		/** Picks the native reader by the given mode. Unknown modes return 0. */
+		private fun readNative(mode: Int, destBuffer: ByteBuffer, startSample: Int, numSamples: Int): Int {
+			return when (mode) {
+				MODE_OPEN_AUDIO -> getRawSamplesJni(destBuffer, startSample, numSamples)
+				MODE_GET_GAINS -> getFrameGainsJni(destBuffer, startSample, numSamples)
+				else -> 0
+			}
+		}
 		external fun audioHasFilters(): Boolean
 		external fun seekAudioSample(value: Int): Boolean
 		external fun stopItJni(b: Boolean)
@@ -182,6 +263,35 @@
 	 */
 	var mode = 0
 
+	/**
+	 * One background read. It carries its own mode, so a later change of JNI.mode does not affect
+	 * it.
+	 */
+	private class AsyncRead(
+		val mode: Int,
+		val buffer: ByteBuffer,
+		val startSample: Int,
+		val numSamples: Int,
+		val listener: PlayerListener,
+		val onFinished: ((Int) -> Unit)?
+	) : Runnable {
+		/** Set for good once the read is stopped or replaced. Guarded by readLock. */
+		var stopped = false
+
+		override fun run() {
+			var undisturbed = false
+			val result = try {
+				readNative(mode, buffer, startSample, numSamples)
+			} finally {
+				// Also after an exception, or no later read could begin
+				undisturbed = finishRead(this)
+			}
+			if (undisturbed) {
+				onFinished?.invoke(result)
+			}
+		}
+	}
+
 
 
 }
